When a workflow slot holds the wrong kind of object, the MoTE2 transformer fails with a bare ClassCastException or a confusing message. This happens when the TGG engine slot holds something other than an engine, or a model slot holds a collection with non-EObject entries. A missing model slot is reported as "not an EObject, but 'null'". These errors should name the offending slot and the actual problem, so workflow authors can fix their configuration.

Two places in `execute` trust the contents of the context's model slots more than they should. When a TGG engine slot name is configured, the engine is fetched with a direct cast to `MoTE2`. If an earlier component, or a typo in the workflow, put some other object under that name, the cast throws a ClassCastException. That exception escapes the method, because it is neither a `WorkflowExecutionException` nor the `TransformationException` caught around the transformation. The user sees a JVM cast message and nothing that tells them which slot is misconfigured.

The helper that gathers input elements has two weaker spots. A slot that does not exist yields `null`, which falls into the final else branch and produces "object in model slot 'left' is not an EObject, but 'null'.". That is technically true but hides the real cause: the slot is empty or the name is wrong. The other weakness is worse. A slot holding a Collection is accepted wholesale through an unchecked cast and `addAll`, so a list containing, say, a String gets into the `EList<EObject>` unnoticed. It only blows up later, deep inside the engine or when the elements are iterated, far from the slot that caused it.

For the engine slot, I read the raw object first. If it is non-null and not a `MoTE2`, I throw a `WorkflowExecutionException` that names the slot and shows the object found. A null value still flows into the existing branch that either complains about synchronization or creates a fresh engine, so that behaviour stays exactly as it is. I throw without logging, matching the neighbouring synchronization checks, which also just throw. For the input helper, I add an explicit null branch with its own message. I also replace `addAll` with a loop that checks each element and rejects the first non-EObject with a message naming the slot and the element. Validating at insertion time is enough. The target list is a local `BasicEList` in `execute` that is discarded when the exception propagates, so partially added elements do no harm. The javadoc's statements stay true: objects that are neither EObjects nor Collections still raise the exception.

Edge cases: an empty collection is still accepted and contributes nothing. A collection containing a `null` entry is now rejected, because `null` is not an `EObject`. Before, it was silently added, and a null input element would almost certainly break the engine anyway. EObject slots and well-formed collections behave exactly as before. A test should pin down three cases: a String in the engine slot, a missing left slot, and a list with a non-EObject entry. Each should produce a `WorkflowExecutionException` with the slot name in its message.

For example, with the engine slot "engine" holding the String "foo", the current code throws a ClassCastException from the cast. The new code throws "object in TGG engine slot 'engine' is not a TGG engine, but 'foo'.". With the left slot "left" absent, the message changes from "...is not an EObject, but 'null'." to "model slot 'left' is empty or does not exist.". With "left" holding a list of one String "x", the current code accepts it, while the new code reports that the collection in model slot 'left' contains an object that is not an EObject: 'x'.

@@ -883,10 +883,18 @@
 		for (String modelSlotName : p_modelSlots) {
 			Object modelSlotObject = p_context.getModelSlots().get(modelSlotName);
 
-			if (modelSlotObject instanceof EObject) {
+			if (modelSlotObject == null) {
+				throw new WorkflowExecutionException("model slot '" + modelSlotName + "' is empty or does not exist.");
+			} else if (modelSlotObject instanceof EObject) {
 				p_inputElements.add((EObject) modelSlotObject);
 			} else if (modelSlotObject instanceof Collection<?>) {
-				p_inputElements.addAll((Collection<? extends EObject>) modelSlotObject);
+				for (Object element : (Collection<?>) modelSlotObject) {
+					if (!(element instanceof EObject)) {
+						throw new WorkflowExecutionException("collection in model slot '" + modelSlotName
+								+ "' contains an object that is not an EObject: '" + element + "'.");
+					}
+					p_inputElements.add((EObject) element);
+				}
 			} else {
 				throw new WorkflowExecutionException("object in model slot '" + modelSlotName + "' is not an EObject, but '"
 						+ modelSlotObject + "'.");
@@ -924,7 +932,14 @@
 
 		MoTE2 tggEngine = null;
 		if (this.getTggEngineSlot() != null && !"".equals(this.getTggEngineSlot())) {
-			tggEngine = (MoTE2) context.getModelSlots().get(this.getTggEngineSlot());
+			Object tggEngineObject = context.getModelSlots().get(this.getTggEngineSlot());
+
+			if (tggEngineObject != null && !(tggEngineObject instanceof MoTE2)) {
+				throw new WorkflowExecutionException("object in TGG engine slot '" + this.getTggEngineSlot()
+						+ "' is not a TGG engine, but '" + tggEngineObject + "'.");
+			}
+
+			tggEngine = (MoTE2) tggEngineObject;
 
 			if (tggEngine == null) {
 				if (synchronize) {
